The screen tests cover each behaviour on only one of the two screens, and only along one path. The loading overlay is checked only on WebViewActivity. Back navigation is checked only on NPWebViewActivity, and only with history to walk. Nothing checks these cases:

- NPWebViewActivity loads its url and drives the overlay the same way.
- A second page load in an open screen brings the overlay back.
- Back on a screen with no earlier page closes it at once and reports to Lua exactly once.

Both screens should be held to the same loading, back and close behaviour, so a regression in either one is caught.

The tests open a screen through AppBridge, set it up from the started intent and clear LuaLog. Then each one acts out a scenario. Three scenarios exist today. The first is a titled WebViewActivity that loads its url and closes through web_tv_close. The second is a WebViewActivity whose overlay, indicator and progress bar follow a single page load. The third is an NPWebViewActivity that walks back one history step and then finishes on the second back press.

The open helper is already generic over the screen class. That makes the gap in coverage stand out. The overlay checks are written once, inline, against a WebViewActivity built from a literal url. The back-history checks are written once, inline, against an NPWebViewActivity. NPWebViewActivity is a subclass that reaches the same R.id.webview, web_progress_bar and id_webView_loading views. A regression in how it wires its WebViewClient or WebChromeClient would go unnoticed by the overlay test, because that test never builds one. The same holds the other way for back handling on the base class.

The load test has a second weakness. It plays exactly one page load: onPageStarted, progress 40, progress 100, onPageFinished. A screen could show the overlay once and never again after the first onPageFinished hides it. That would be a bug that shows up as soon as the user follows a link inside the page. The current lines would pass it, since nothing happens after the final GONE checks.

Back handling has the mirror gap. The only back test pushes two history entries first. So the branch where the WebView has nothing to go back to, and the very first press should close the screen, is exercised only after a goBack has already happened. The second press in that test also checks isFinishing, but never that goBack was not called a second time.

The plan is to turn the inline sequences into private helpers that take the screen or controller. Each helper is then called once per screen class. The other option the file suggests is a loop over both classes inside one test, since open already accepts any subclass. That would leave one test name covering two screens, and a failure would not say which screen broke. Separate test methods that share a helper keep the names honest, and each test gets its own fresh Robolectric activity.

For loading, the existing test method keeps its name and now passes a freshly opened WebViewActivity and its url to a helper that runs the checks. A new test does the same for NPWebViewActivity with "https://example.com/a". The helper starts from the old body almost unchanged. It takes the url as a parameter instead of repeating the literal "https://example.com/" in onPageStarted and onPageFinished. After the first cycle it plays a second page load on url plus "#more", this time at 70 percent. It expects the overlay VISIBLE again, the indicator running again and the bar reading 70. Then progress 100 and onPageFinished must leave everything GONE and stopped, exactly as after the first page.

I keep the first cycle's numbers: 40 percent and the same three assertions. The checks the old method made are still made, and nothing is loosened. I use 70 in the second cycle so that a bar stuck at a stale value from the first load cannot pass by accident. A stale 40 fails against 70, and a stale 100 fails too.

For back navigation, the NPWebViewActivity test keeps its own title-panel check. It gains a check that getLastLoadedUrl equals "https://example.com/a", matching what the WebViewActivity test already asserts for its own url. Everything from the history pushes onward moves into a helper that takes the controller and the listener name. The helper gets the screen from the controller, looks up the WebView, and pushes the same two entries. It presses back and expects one goBack invocation with the screen still open. It presses again and expects the goBack count still at 1 and the screen finishing. That goBack count on the second press is a new check. Finally it runs pause, stop and destroy and compares the log against the listener-only JSON built from the name. For "n1" that string is [{"listener":"n1"}], the same text the old literal held, so the existing test asserts what it asserted before.

A new test runs the same helper on a WebViewActivity opened with listener "w1" and url "https://example.com/a". Its expected log is [{"listener":"w1"}].

The no-history case gets its own helper. It presses back once on a freshly opened screen and expects getGoBackInvocations to be 0 and isFinishing to be true. After the rest of the lifecycle it expects one listener-only message. Two tests call it, one per screen class. Today, a WebViewActivity opened with "w1" is never pressed back without pushed history. Under the new test the expected state is: goBack count 0, finishing true, and LuaLog reading [{"listener":"w1"}] after destroy. If the screen reported both on finish and on destroy, the log would hold two entries and the comparison would fail. That is the double-report guard the close-button test already has, now extended to the back path.

One edge case needs care. The no-history expectation relies on the shadow WebView not counting the initial loadUrl as a history step. The existing back test already relies on the same thing: its comment says two pushed entries give one step back, and its second press finishes. So this is probably how the Robolectric version in use behaves, and the new tests stay consistent with it rather than adding a third assumption.

The helpers take ActivityController<? extends WebViewActivity> or a plain WebViewActivity. This lets the generic result of open flow in directly for either class without casts, and pause, stop and destroy chain the same way on a wildcard controller. The listener strings follow the file's convention: "w1" for WebViewActivity and "n1" for NPWebViewActivity. The test names follow the file's sentence style, with an "np" prefix for the subclass variants.

Nothing in open, startGame or the close-button test changes. The comments I carry into the helpers still describe what their lines do: the clients comment in the load helper and the history comment in the back helper. The NPWebViewActivity title-panel comment stays where it is. Together the tests pin down three things for both screens: the url is loaded as given, the overlay follows every page load and not only the first, and back closes the screen either immediately or after one history step with exactly one message to Lua.

@@ -81,7 +81,20 @@
 
     @Test
     public void loadingOverlayAndProgressFollowThePage() throws Exception {
-        WebViewActivity screen = open(WebViewActivity.class, "{\"listener\":\"w1\",\"url\":\"https://example.com/\"}").get();
+        assertLoadingFollowsPage(open(WebViewActivity.class, "{\"listener\":\"w1\",\"url\":\"https://example.com/\"}").get(),
+                "https://example.com/");
+    }
+
+    @Test
+    public void npLoadingOverlayAndProgressFollowThePage() throws Exception {
+        // NPWebViewActivity hides the title panel but keeps the loading overlay and the bar.
+        assertLoadingFollowsPage(open(NPWebViewActivity.class, "{\"listener\":\"n1\",\"url\":\"https://example.com/a\"}").get(),
+                "https://example.com/a");
+    }
+
+    // Acts out page loads on the screen and checks that the overlay, the indicator and the bar
+    // follow each of them.
+    private void assertLoadingFollowsPage(WebViewActivity screen, String url) {
         WebView web = screen.findViewById(R.id.webview);
         View loading = screen.findViewById(R.id.id_webView_loading);
         Indicator indicator = (Indicator) ((ImageView) screen.findViewById(R.id.id_webView_avi)).getDrawable();
@@ -89,7 +102,7 @@
 
         // These are the clients the screen put on its WebView; calling them directly acts out a
         // page load with no network.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         // At 40 percent the overlay is shown, the indicator drawable is animating and the bar
         // reads 40.
@@ -100,7 +113,21 @@
         // Progress 100 followed by page finished hides the overlay and the bar and stops the
         // indicator.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(!indicator.isRunning());
+
+        // A second page in the same screen, such as a link followed inside it, brings the overlay
+        // back and restarts the indicator, and finishing it hides them again.
+        String next = url + "#more";
+        shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(indicator.isRunning());
+        assertEquals(70, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebViewClient().onPageFinished(web, next);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(!indicator.isRunning());
@@ -114,19 +141,59 @@
         // NPWebViewActivity hides the custom title panel.
         assertEquals(View.GONE, screen.findViewById(R.id.web_custom_title_panel).getVisibility());
         WebView web = screen.findViewById(R.id.webview);
-        // Two history entries give the WebView one step back.
+        // NPWebViewActivity loads the url field as given, as the base screen does.
+        assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
+        assertBackWalksHistoryThenCloses(controller, "n1");
+    }
+
+    @Test
+    public void webViewBackAlsoGoesBackInHistoryBeforeClosing() throws Exception {
+        assertBackWalksHistoryThenCloses(
+                open(WebViewActivity.class, "{\"listener\":\"w1\",\"url\":\"https://example.com/a\"}"), "w1");
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() throws Exception {
+        assertBackClosesAtOnce(
+                open(WebViewActivity.class, "{\"listener\":\"w1\",\"url\":\"https://example.com/\"}"), "w1");
+    }
+
+    @Test
+    public void npBackWithoutHistoryClosesAtOnce() throws Exception {
+        assertBackClosesAtOnce(
+                open(NPWebViewActivity.class, "{\"listener\":\"n1\",\"url\":\"https://example.com/a\"}"), "n1");
+    }
+
+    // Two history entries give the WebView one step back. With an earlier page in history, back
+    // calls goBack once and the screen stays open; the second press finishes it without another
+    // goBack, and the rest of the lifecycle leaves exactly one listener-only message.
+    private void assertBackWalksHistoryThenCloses(ActivityController<? extends WebViewActivity> controller,
+            String listener) {
+        WebViewActivity screen = controller.get();
+        WebView web = screen.findViewById(R.id.webview);
         shadowOf(web).pushEntryToHistory("https://example.com/a");
         shadowOf(web).pushEntryToHistory("https://example.com/b");
 
-        // With an earlier page in history, back calls goBack once and the screen stays open; the
-        // second press finishes it.
         screen.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(!screen.isFinishing());
 
         screen.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
-        assertEquals("[{\"listener\":\"n1\"}]", LuaLog.all().toString());
+        assertEquals("[{\"listener\":\"" + listener + "\"}]", LuaLog.all().toString());
+    }
+
+    // With nothing earlier in history, the first back press finishes the screen without calling
+    // goBack, and closing reports exactly once.
+    private void assertBackClosesAtOnce(ActivityController<? extends WebViewActivity> controller, String listener) {
+        WebViewActivity screen = controller.get();
+        WebView web = screen.findViewById(R.id.webview);
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("[{\"listener\":\"" + listener + "\"}]", LuaLog.all().toString());
     }
 }
